The language support response only carries data: a default language string and two lists of languages. Anyone who wants the display name of the default, wants to know whether a language is on offer, or must choose one for a user has to walk both lists and compare raw key strings, where en_us and en-US count as different. The response should answer these questions itself across both lists, tolerate case, surrounding spaces and underscore versus hyphen, settle on the nearest language for an ordered set of preferences with the default as fallback, and offer all languages without repeats. Existing accessors, equality and the parcel layout must stay unchanged.

As it stands, the response is a plain holder. getDefaultLanguage returns a string, getSingleList returns a list, and getLanguageKey returns whatever string the item stores. Nothing connects the three, so the question this object exists to answer, which language recognition should run in, is left to whoever receives it. That means null checks on the nested object and both lists, a loop over each, and a string comparison whose rules every caller invents alone.

The comparison is the part most likely to go wrong. Take a default language of en_us and a singleList item whose key is en-US. The present getters hand back both strings as stored, and a plain equals between them is false, so the default appears to be missing from the offer. I can't tell from the getters that one spelling is always used, and nothing in the setters enforces one, since they assign their argument untouched. So tolerant matching has to live on the reading side.

I don't want to normalize in the setters or the parcel constructors instead. That would alter what getLanguageKey returns, and the key probably goes back to a service that expects its own spelling. It would also change equality and hashing, which work on the stored fields. Normalizing a temporary copy during a lookup leaves all of that alone, and the item found still carries its key exactly as it arrived.

The normal form is deliberately small: trim, turn an underscore into a hyphen, and lower-case with Locale.ROOT. The root locale matters, because lower-casing under a Turkish default locale turns a capital I into a dotless letter, and a key such as ID would then stop matching id on some devices. A null or blank key has no normal form at all and yields null, so blank never matches blank. Without that rule an unset default could pair up with an item that has an empty key.

There are really two different questions, and I keep them apart. One is whether a language is on offer, which needs the whole key to agree. The other is what to use when it isn't, which allows approximation. supportsLanguage and findLanguage answer the first, findClosestLanguage the second. Folding them together would make a check for en-GB succeed because en-US exists, which is misleading for anyone showing availability.

For the closest match I shorten the wanted key one part at a time from the right. At each length an item with exactly that key wins, and failing that the first item whose key continues after it. This gives a result that is easy to predict and needs no table of related languages. The continuation test includes the hyphen, so a wanted key of en can reach en-US but not a key such as eng, which merely begins with the same letters.

Suppose variousList holds zh-CN, singleList holds en-US, en and ja_JP, and the preferences are fr-FR followed by en-GB. The first becomes fr-fr, then fr, and finds nothing. The second finds nothing at en-gb and moves to en. There en-US is remembered as a continuation, but the scan goes on and meets the item en, which is exact and is returned. If that item is taken out of the list, en-US is the answer. Today the object offers no way to ask this at all.

The order of preferences has to be respected strictly in resolveLanguage. If the first preference is en-GB and the second is ja-JP, an offer of en-US and ja_JP yields en-US, although ja_JP would match the second in full. The user put English first, and I take a near variant of the first choice to be better than an exact second choice. Only when every preference comes to nothing does the default apply, and that lookup is a whole-key one. If the default isn't in either list the result is null; returning some arbitrary first item would hide a faulty response.

Both lists have to count in every lookup, so I build one merged view and search that. variousList goes first, the same order in which hashCode already names the two fields, and an item whose normalized key has been seen before is left out. With en_US in variousList and en-us in singleList, the merged result holds only the first. That choice fixes which display name is seen when the lists disagree, and a stable rule matters more here than which side it favours.

The merged view is also the natural place to deal with incomplete data. A list that was never set is treated as empty, and null items or items without a usable key are passed over. The search loops then work only on items that can be found, with no further checks of their own. At the outer level a missing languageList gives null from the lookups, false from supportsLanguage, and a fresh empty list from mergeLanguages. That case is likely when a response reports an error, so it should be quiet.

I considered building an index by key and keeping it in a field. The lists are mutable through their setters and through the list objects the getters hand out, so an index could go stale, and a field in a Serializable class raises questions about its stored form. Language lists are probably short, so rebuilding the merged view per call is cheap enough. With no field added, the parcel content, the serialized state, equals and hashCode all keep their present meaning.

Naming deserves some care too. These response classes are probably filled and written by a JSON mapper, and some mappers treat any argument-free method beginning with get or is as a property. A getter-style name for the resolved default could therefore slip an additional value into output. findDefaultLanguage and mergeLanguages avoid that prefix, which costs nothing. It also signals that they compute a result, in contrast to the accessors beside them.

One assumption should be checked against real responses: defaultLanguage probably holds a key, not a display name. I match it against keys only. Trying names as well would be a guess that could pick the wrong item, and if the assumption fails the result is a plain null while getDefaultLanguage still gives the raw string. Likewise, if keys turn out not to use hyphen or underscore parts, the closest lookup has nothing to cut off a wanted key, and such keys match only as a whole.

Tests should pin down the en_us default finding en-US with its stored key unaltered, a blank default finding nothing, and supportsLanguage refusing en-GB when only en-US is offered. For the closest lookup they should cover exact over continuation within one length, the hyphen boundary against eng, and an exact item in singleList beating a continuation in variousList. I would also check null lists, null items, a null preference list, the repeated key across both lists, and that changing the merged result leaves the source lists as they were.

@@ -7,6 +7,12 @@
  * through the IParcel constructors and each nested CREATOR. Equality and hashing cascade through
  * the same tree, so two instances are equal only when every item in both lists matches, position
  * by position.
+ *
+ * The same tree can be searched by language key. Lookups run over both lists, variousList first,
+ * and ignore case, surrounding whitespace and the difference between '_' and '-' in a key. An
+ * exact lookup wants the whole key to match; a closest lookup shortens the wanted key part by part
+ * until an item fits. Lookups read the fields on each call and keep nothing, so they add no state
+ * to the parcel, to equality or to hashing.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.custom;
 
@@ -15,8 +21,12 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 语种支持
@@ -65,6 +75,30 @@
                 && Objects.equals(languageList, that.languageList);
     }
 
+    /**
+     * Finds the item closest to the given key, as LanguageList.findClosestLanguage defines it.
+     * Returns null when there is no languageList or nothing in it fits.
+     */
+    public LanguageItem findClosestLanguage(String key) {
+        return languageList == null ? null : languageList.findClosestLanguage(key);
+    }
+
+    /**
+     * Finds the item that defaultLanguage refers to by key. Returns null when defaultLanguage is
+     * null or blank, or when neither list holds that key; no other item is put in its place.
+     */
+    public LanguageItem findDefaultLanguage() {
+        return findLanguage(defaultLanguage);
+    }
+
+    /**
+     * Finds the item with the given key in either list. Returns null when there is no languageList
+     * or no such item.
+     */
+    public LanguageItem findLanguage(String key) {
+        return languageList == null ? null : languageList.findLanguage(key);
+    }
+
     public String getDefaultLanguage() {
         return defaultLanguage;
     }
@@ -86,6 +120,34 @@
         return Objects.hash(super.hashCode(), errorCode, errorMsg, defaultLanguage, languageList);
     }
 
+    /**
+     * Lists every language on offer once, variousList before singleList. The result is a new list,
+     * empty when there is no languageList, so callers may change it freely.
+     */
+    public List<LanguageItem> mergeLanguages() {
+        return languageList == null
+                ? new ArrayList<LanguageItem>()
+                : languageList.mergeLanguages();
+    }
+
+    /**
+     * Picks the recognition language for a user whose preferred keys are given, most wanted first.
+     * The first preference with a closest match decides, even if a later one would match exactly.
+     * When no preference fits, the default language is used; null means that the default is not on
+     * offer either.
+     */
+    public LanguageItem resolveLanguage(List<String> preferredKeys) {
+        if (preferredKeys != null) {
+            for (String preferredKey : preferredKeys) {
+                LanguageItem closest = findClosestLanguage(preferredKey);
+                if (closest != null) {
+                    return closest;
+                }
+            }
+        }
+        return findDefaultLanguage();
+    }
+
     public void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
     }
@@ -100,6 +162,14 @@
 
     public void setLanguageList(LanguageList languageList) {
         this.languageList = languageList;
+    }
+
+    /**
+     * Tells whether either list holds the given key. Only a whole-key match counts, so a language
+     * that findClosestLanguage would merely approximate is reported as unsupported.
+     */
+    public boolean supportsLanguage(String key) {
+        return findLanguage(key) != null;
     }
 
     @Override
@@ -151,7 +221,9 @@
 
     /**
      * Groups two lists of LanguageItem, variousList and singleList; it has no Payload superclass,
-     * so its parcel holds just the two typed lists.
+     * so its parcel holds just the two typed lists. Lookups treat the two lists as one, with
+     * variousList first; a null list counts as empty, and null items or items without a usable key
+     * are passed over.
      */
     public static class LanguageList implements IParcelable, Serializable {
 
@@ -186,6 +258,49 @@
                     && Objects.equals(singleList, that.singleList);
         }
 
+        /**
+         * Finds the item that fits the longest leading portion of the given key. The whole key is
+         * tried first, then the key without its last part, and so on down to the first part alone.
+         * At each length an item with exactly that key wins over an item whose key continues after
+         * it, and among several continuations the earliest wins. Returns null when not even the
+         * first part fits.
+         */
+        public LanguageItem findClosestLanguage(String key) {
+            List<LanguageItem> languages = mergeLanguages();
+            String wanted = LanguageItem.normalizeKey(key);
+            while (wanted != null) {
+                LanguageItem refined = null;
+                for (LanguageItem item : languages) {
+                    if (item.matchesKey(wanted)) {
+                        return item;
+                    }
+                    if (refined == null && item.refinesKey(wanted)) {
+                        refined = item;
+                    }
+                }
+                if (refined != null) {
+                    return refined;
+                }
+                // "en-gb" is shortened to "en"; "en" has no part left to drop, which ends the loop.
+                int cut = wanted.lastIndexOf('-');
+                wanted = cut > 0 ? wanted.substring(0, cut) : null;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the item whose whole key matches the given one, or returns null. A null or blank
+         * key matches nothing.
+         */
+        public LanguageItem findLanguage(String key) {
+            for (LanguageItem item : mergeLanguages()) {
+                if (item.matchesKey(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<LanguageItem> getSingleList() {
             return singleList;
         }
@@ -197,6 +312,32 @@
         @Override
         public int hashCode() {
             return Objects.hash(variousList, singleList);
+        }
+
+        /**
+         * Joins both lists into a new one, variousList first, each in its own order. Of several
+         * items whose keys match, only the first is kept, so its display name is the one seen.
+         */
+        public List<LanguageItem> mergeLanguages() {
+            List<LanguageItem> merged = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            appendLanguages(variousList, seenKeys, merged);
+            appendLanguages(singleList, seenKeys, merged);
+            return merged;
+        }
+
+        private static void appendLanguages(List<LanguageItem> source, Set<String> seenKeys,
+                                            List<LanguageItem> target) {
+            if (source == null) {
+                return;
+            }
+            for (LanguageItem item : source) {
+                String key = item == null ? null : LanguageItem.normalizeKey(item.languageKey);
+                // add returns false for a key met earlier, in this list or in the one before it.
+                if (key != null && seenKeys.add(key)) {
+                    target.add(item);
+                }
+            }
         }
 
         public void setSingleList(List<LanguageItem> singleList) {
@@ -239,7 +380,9 @@
 
     /**
      * One language as a key and a display name; it parcels as two strings, languageKey then
-     * languageName, read back in the same order by its IParcel constructor.
+     * languageName, read back in the same order by its IParcel constructor. The key is stored and
+     * returned as given; matchesKey and refinesKey compare a normalized copy, so they are more
+     * lenient than equals.
      */
     public static class LanguageItem implements IParcelable, Serializable {
 
@@ -274,6 +417,40 @@
                     && Objects.equals(languageName, that.languageName);
         }
 
+        /**
+         * Tells whether this item has the given key, ignoring case, surrounding whitespace and the
+         * difference between '_' and '-'. A null or blank key on either side never matches.
+         */
+        public boolean matchesKey(String key) {
+            String wanted = normalizeKey(key);
+            return wanted != null && wanted.equals(normalizeKey(languageKey));
+        }
+
+        /**
+         * Tells whether this item's key continues the given key with at least one more part, as
+         * en-US does for en. The separator has to follow, so eng does not refine en.
+         */
+        public boolean refinesKey(String key) {
+            String wanted = normalizeKey(key);
+            String own = normalizeKey(languageKey);
+            return wanted != null && own != null && own.startsWith(wanted + '-');
+        }
+
+        /**
+         * Returns the form in which keys are compared, or null when the key is null or blank.
+         * Locale.ROOT keeps the result independent of the language the device is set to.
+         */
+        private static String normalizeKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
         public String getLanguageKey() {
             return languageKey;
         }
